The Gen tests check nested and named objects mostly once each, on the happy path. Nothing shows that a named object without Reuse gets a fresh instance for each reference. Nothing shows that Reuse holds inside lists and arrays, that parameters bind separately on each reference, or in which order a CoOp object sees init, its setters and complete. Nested objects chosen by $if and unknown classes inside lists are also untested. Please widen the suite so that these identity, binding and lifecycle rules are pinned down. A regression in how Gen resolves object references should then fail loudly.

The suite builds a Bean from configuration lines through the build helper. The parse helper prepends a header that maps every class name to a nested class of GenTest. Object references appear in three shapes. There are inline objects such as oPart=[Coop] title=t [/], references by root name such as oA=[.s1], and references with arguments such as item=([.p1 ,"v" ,12]). They can sit in a field, in a list handed to a setter once per entry, or in an array.

objectsInsideObjects carries most of the weight for nested objects. It shows that a Shared (Reuse) object referenced from two fields is the same instance. It shows that an inline Coop gets the Bean as its parent and runs complete after its title is set. It also shows that arguments bind to the named parameters once. pairsAndLists shows named references in an array and in a per-entry setter, but only reads titles.

That leaves several rules as claims in comments rather than checks. The Shared comment says every reference to one root name yields the same instance. The suite checks this only for two plain fields, never for a list entry or an array slot. The opposite rule, that a class without Reuse is built fresh on every reference, is implied but never asserted. If Gen began caching every named object, no test would fail. In pairsAndLists, p1 is referenced from both arr and item. The test only compares titles, so a shared instance would go unnoticed.

Parameter binding has the same gap. p1 is referenced with arguments exactly once. A bug that kept the first binding of x and y for later references, or that reused the object built for the first argument list, would pass today. The CoOp lifecycle is checked only through sDone, which proves complete ran after setTitle. It says nothing about init coming before the fields, or about a CoOp reached by name instead of inline.

I keep every existing assertion and add cases around them, because the fixture already expresses what I need. I need to count constructions, so I add two small Part subclasses, Counted and SharedCounted. Each has a static nMade that its public no-argument constructor increments. SharedCounted also implements Gen.Reuse. A static helper, resetCounts, zeroes both counters at the start of any test that reads them, so tests do not disturb each other. Counting constructions is stronger than assertSame alone. A Reuse implementation that built an object per reference and then returned the first would pass identity checks but not a count of one.

For the lifecycle I add Trace, a Part that implements Gen.CoOp. It records "init" in init, "title=" plus the value in an overridden setTitle that still calls the super method, and "complete" in complete, all into an ArrayList. Printing that list gives a fixed string to compare. I leave setName unrecorded on purpose. The name is probably set by Gen itself, and its place relative to init is not something the suite needs to fix.

The new cases are as follows. reuseSharesOneInstance references s1 from two fields, a list entry and both array slots. It expects SharedCounted.nMade to be 1, all five references to be the same object, and the title and name "shared" and "s1". freshInstancesWithoutReuse references a Counted c1 four times and expects four constructions, distinct objects and the same title on each. parametersBindPerReference references p1 three times with ("a",1), ("b",2) and ("c",3) and expects the titles "a-1", "b-2" and "c-3". coopLifecycle expects the steps [init, title=inline, complete] for an inline Trace and [init, title=named, complete] for one referenced by name. namedCoopSeesItsParent shows that two name references to a Coop give two objects, each with the Bean as parent and "after n" as sDone. The init-first expectation rests on init receiving the enclosing object, which a CoOp presumably needs before its fields arrive. That is the assumption these new checks pin down.

Take an example. freshInstancesWithoutReuse builds [Bean.b1] with oA=[.c1] oB=[.c1] and item=([.c1] [.c1]), plus [Counted.c1] title=same. Under the present lines nothing observes how often Counted is constructed, and a caching Gen would look correct. With the new test, Counted.nMade must be 4, oA and oB must not be the same, and the two items must not be the same. For reuseSharesOneInstance the same layout with SharedCounted must give 1 and a single object.

I also sharpen the two existing tests where they already hold the data. In pairsAndLists I assert that the second anonymous Part in list has no title, since only the first carries title=l1. I assert that arr has two entries, that oArr[0] is titled "one", that the first item is titled "two", and that the p1 in arr is not the same object as the p1 in item, because Part has no Reuse. In objectsInsideObjects, ${obj.list} expands to p2 and p1, so I assert two array entries. I also assert that the argument-bound p1 in item is a different object from the unbound p1 in arr.

Conditionals are only exercised on scalar fields and one $set inside a list. conditionalObjects sets mode to Dev. A $if then picks between [Shared] title=dev [/] and [Part] title=prod [/] for oPart, and a $if inside an inline [Part] picks its title from ${mode}. Each nested object closes with [/] inside its branch, so the object cannot swallow the $else that follows it. The test expects oPart to be a Shared titled "dev" and oA titled "Dev". Both the chosen class and the nested contents must follow the condition.

On errors, buildErrors covers an unknown class only in a field. I add the same unknown class Nope inside list=(...) and inside item=(...). Both should probably go through the same mapping step and fail with a message starting "Unable to map Nope". The existing messages and the null result for a missing root stay exactly as they are.

Some edge cases concern the new helper classes. The counters are static, so a test that forgets resetCounts would inherit values. Only the two counting tests read them, and both reset first. Trace overrides setTitle and still delegates, so its sTitle stays usable. Every new class is a public static nested class with an implicit or explicit public no-argument constructor. The existing $map (* com.cyroro.ace.GenTest$) header therefore maps them by name like Part and Coop.

The additions need one new import, assertNotSame, which I keep in the alphabetical block. Nothing else changes. The helpers build, parse, toks and fails keep their signatures. Bean is untouched, so the existing configuration lines keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,6 +36,24 @@
 	public static class Shared extends Part implements Gen.Reuse {
 	}
 	/**
+	 * Counts constructions, so a test can tell how many instances a build makes.
+	 */
+	public static class Counted extends Part {
+		static int nMade;
+		public Counted() {
+			nMade++;
+		}
+	}
+	/**
+	 * Counted with Reuse, so every reference to one root name should construct it only once.
+	 */
+	public static class SharedCounted extends Part implements Gen.Reuse {
+		static int nMade;
+		public SharedCounted() {
+			nMade++;
+		}
+	}
+	/**
 	 * init receives the enclosing object as oData. complete runs after the fields are set, so
 	 * sDone sees the title.
 	 */
@@ -46,6 +65,22 @@
 		}
 		public void complete(HashMap oToks,Eng.Obj oObj) {
 			sDone="after "+sTitle;
+		}
+	}
+	/**
+	 * Records the order in which init, the title setter and complete are called.
+	 */
+	public static class Trace extends Part implements Gen.CoOp {
+		ArrayList oSteps=new ArrayList();
+		public void init(HashMap oToks,Eng.Obj oObj,Object oData) {
+			oSteps.add("init");
+		}
+		public void setTitle(String sTitle) {
+			oSteps.add("title="+sTitle);
+			super.setTitle(sTitle);
+		}
+		public void complete(HashMap oToks,Eng.Obj oObj) {
+			oSteps.add("complete");
 		}
 	}
 	public static class Bean extends Part {
@@ -120,6 +155,13 @@
 	static String fails(String... sLines) {
 		return assertThrows(Exception.class,()->build(sLines)).getMessage();
 	}
+	/**
+	 * Resets both construction counters, so each test counts only its own build.
+	 */
+	static void resetCounts() {
+		Counted.nMade=0;
+		SharedCounted.nMade=0;
+	}
 	@Test
 	public void fieldsAndSetters() throws Exception {
 		// The quoted parts joined with + concatenate to "ab". count, flag and dir go through
@@ -151,6 +193,27 @@
 		assertEquals("two",oB.oArr[1].sTitle);
 		// item lists p2 then p1, so index 1 holds p1, titled "one".
 		assertEquals("one",((Part)oB.oItems.get(1)).sTitle);
+		// Only the first Part in list carries title=l1.
+		assertNull(((Part)oB.oList.get(1)).sTitle);
+		assertEquals(2,oB.oArr.length);
+		assertEquals("one",oB.oArr[0].sTitle);
+		assertEquals("two",((Part)oB.oItems.get(0)).sTitle);
+		// Part has no Reuse, so the p1 in arr and the p1 in item are separate objects.
+		assertNotSame(oB.oArr[0],oB.oItems.get(1));
+	}
+	@Test
+	public void parametersBindPerReference() throws Exception {
+		// p1 is referenced three times with different arguments. Each reference binds x and y
+		// afresh, so every object carries its own title.
+		Bean oB=build("[Bean.b1]",
+			"  item=([.p1 ,\"a\" ,1] [.p1 ,\"b\" ,2])",
+			"  oPart=[.p1 ,\"c\" ,3]",
+			"[/]",
+			"[Part.p1 ,x ,y] title=\"${x}-${y}\" [/]");
+		assertEquals(2,oB.oItems.size());
+		assertEquals("a-1",((Part)oB.oItems.get(0)).sTitle);
+		assertEquals("b-2",((Part)oB.oItems.get(1)).sTitle);
+		assertEquals("c-3",oB.oPart.sTitle);
 	}
 	@Test
 	public void facadeFillsTheRealObject() throws Exception {
@@ -182,6 +245,44 @@
 		assertEquals("v-12",((Part)oB.oItems.get(0)).sTitle);
 		assertEquals("p2",oB.oArr[0].sName);
 		assertEquals("p1",oB.oArr[1].sName);
+		assertEquals(2,oB.oArr.length);
+		// The argument-bound p1 in item is built apart from the plain p1 in arr.
+		assertNotSame(oB.oItems.get(0),oB.oArr[1]);
+	}
+	@Test
+	public void reuseSharesOneInstance() throws Exception {
+		// s1 is referenced from two fields, a list entry and both array slots. With Reuse all five
+		// references resolve to one object, built once.
+		resetCounts();
+		Bean oB=build("[Bean.b1]",
+			"  oA=[.s1] oB=[.s1]",
+			"  item=([.s1])",
+			"  arr=([.s1] [.s1])",
+			"[/]",
+			"[SharedCounted.s1] title=shared [/]");
+		assertEquals(1,SharedCounted.nMade);
+		assertSame(oB.oA,oB.oB);
+		assertSame(oB.oA,oB.oItems.get(0));
+		assertSame(oB.oA,oB.oArr[0]);
+		assertSame(oB.oArr[0],oB.oArr[1]);
+		assertEquals("shared",((Part)oB.oA).sTitle);
+		assertEquals("s1",((Part)oB.oA).sName);
+	}
+	@Test
+	public void freshInstancesWithoutReuse() throws Exception {
+		// Counted lacks Reuse, so each of the four references builds its own object from the same
+		// description.
+		resetCounts();
+		Bean oB=build("[Bean.b1]",
+			"  oA=[.c1] oB=[.c1]",
+			"  item=([.c1] [.c1])",
+			"[/]",
+			"[Counted.c1] title=same [/]");
+		assertEquals(4,Counted.nMade);
+		assertNotSame(oB.oA,oB.oB);
+		assertNotSame(oB.oItems.get(0),oB.oItems.get(1));
+		assertEquals("same",((Part)oB.oA).sTitle);
+		assertEquals("same",((Part)oB.oItems.get(1)).sTitle);
 	}
 	@Test
 	public void tokens() throws Exception {
@@ -196,6 +297,33 @@
 		assertSame(oToks,oB.oRoot);
 		assertEquals("1.2.3",oB.sPub);
 		assertEquals(System.getenv("PATH")+"|px|b1",oB.sTitle);
+	}
+	@Test
+	public void coopLifecycle() throws Exception {
+		// init comes before any field is set and complete comes after the last one, whether the
+		// CoOp object is written inline or referenced by name.
+		Bean oB=build("[Bean.b1]",
+			"  oPart=[Trace] title=inline [/]",
+			"  oA=[.t1]",
+			"[/]",
+			"[Trace.t1] title=named [/]");
+		assertEquals("[init, title=inline, complete]",""+((Trace)oB.oPart).oSteps);
+		assertEquals("[init, title=named, complete]",""+((Trace)oB.oA).oSteps);
+	}
+	@Test
+	public void namedCoopSeesItsParent() throws Exception {
+		// Two references to c1 give two Coop objects, and each gets the Bean as its parent.
+		Bean oB=build("[Bean.b1]",
+			"  oPart=[.c1] oA=[.c1]",
+			"[/]",
+			"[Coop.c1] title=n [/]");
+		Coop oFirst=(Coop)oB.oPart;
+		Coop oSecond=(Coop)oB.oA;
+		assertNotSame(oFirst,oSecond);
+		assertSame(oB,oFirst.oParent);
+		assertSame(oB,oSecond.oParent);
+		assertEquals("after n",oFirst.sDone);
+		assertEquals("after n",oSecond.sDone);
 	}
 	@Test
 	public void conditionalsAndSets() throws Exception {
@@ -220,12 +348,28 @@
 		assertEquals("v",((Part)oB.oList.get(0)).sTitle);
 	}
 	@Test
+	public void conditionalObjects() throws Exception {
+		// The first $if picks which class builds oPart. The $if inside the nested Part picks its
+		// title, so both the type and the contents follow mode.
+		Bean oB=build("$set (mode = Dev)",
+			"[Bean.b1]",
+			"  $if (${mode} eq Dev) oPart=[Shared] title=dev [/] $else oPart=[Part] title=prod [/] $endif",
+			"  oA=[Part] $if (${mode} ne Dev) title=other $else title=${mode} $endif [/]",
+			"[/]");
+		assertTrue(oB.oPart instanceof Shared);
+		assertEquals("dev",oB.oPart.sTitle);
+		assertEquals("Dev",((Part)oB.oA).sTitle);
+	}
+	@Test
 	public void buildErrors() throws Exception {
 		Eng.Block oBlk=parse("[Bean.b1] [/]");
 		assertEquals("Cannot locate RootObj Bean named b2",assertThrows(Exception.class,()->Gen.build(toks(),oBlk,"Bean","b2")).getMessage());
 		// With the trailing true, a missing root object gives null instead of an exception.
 		assertNull(Gen.build(toks(),oBlk,"Bean","b2",true));
 		assertTrue(fails("[Bean.b1] oPart=[Nope] [/]").startsWith("Unable to map Nope"));
+		// An unknown class inside a list or a per-entry setter fails the same way as in a field.
+		assertTrue(fails("[Bean.b1] list=([Nope])").startsWith("Unable to map Nope"));
+		assertTrue(fails("[Bean.b1] item=([Nope])").startsWith("Unable to map Nope"));
 		assertTrue(fails("[Bean.b1] list=(a=1 [Part])").startsWith("Mixed format not supported"));
 		assertTrue(fails("[Bean.b1] nope=1").startsWith("Cannot set field to java.lang.Integer"));
 		assertTrue(fails("[Bean.b1] oRoot=${!NAME}").startsWith("No Object for !NAME"));
